The notes list tests only ever act on the top row. The swipe menu helper always picks row 0, and the tap test opens the only note in a list of one. A list that opened or deleted the wrong note whenever the user touched a lower row would still pass.

Let the tests tap, or use the swipe menu of, any row on screen, with a clear failure if that row is absent. Cover opening and deleting a note that is not at the top. Existing calls that mean the first row must keep working as they are.

The weakness is in how the tests reach a row. `tapMenu` takes an activity and a button, and its body fetches `getChildAt(0)` from the recycler, so the row is not a choice the caller has. The detail page test does the same by hand: it waits until `titles(activity).size() == 1`, takes child 0 and clicks the first child of its `swipe_content` view. In both places the row is a constant buried in the lookup.

That matters because a list screen has to map the touched row to the right note, and row 0 is the one place where a broken mapping is hardest to notice. If the screen used a fixed index of 0 when opening a detail page, the one-note test would still get the right id and title. A delete handler that always removed the first item would equally satisfy a caller that can only press the first row's menu. The tests need a second row and a way to touch it.

I want one lookup shared by both gestures. A small `row(activity, index)` helper finds the laid-out child, `tapRow` clicks its content, and the swipe menu helper uses the same lookup. The alternative is to repeat the recycler expression in each new test with a different number, but that expression is already written out twice, and the detail about which child of `swipe_content` is clickable deserves to be explained only once.

The existing `tapMenu(activity, button)` has to stay. The add-note test calls it as `tapMenu(list, 0)` to reach the edit screen, and there the 0 is the button, not a row. So I keep that form, still meaning row 0, and have it delegate to a three-argument form that takes the row before the button. Changing the meaning of the existing second argument would compile quietly and press something else, which is the worst outcome for a shared helper.

Two adjacent `int` parameters are easy to swap, and the new delete test calls `tapMenu(activity, 1, 1)`, which cannot tell the two apart. The short form can. The existing delete test calls `tapMenu(activity, 1)`, which becomes row 0 and button 1. If the body mixed up the order, that call would press button 0 of row 1, the edit button, and the wait for the delete would never be met. Between them the two tests pin the order down.

An index is only useful if a wrong one fails clearly. `getChildAt` returns null when no child is at that place, and with a bare lookup the next `findViewById` would throw a null pointer exception that says nothing about the list. With one laid-out row, asking for index 1 now fails in `row` with "no row 1 is laid out". I put the assertion in the lookup so that taps and menu presses both get it. The index counts laid-out children, the same children that `titles` reads, so it is a place on screen and not necessarily an adapter position once a list is scrolled. The new tests use two rows and wait for both to be laid out, so the two should agree there.

For the tap, I add two notes, the older one first, and wait for two titles. Newer notes come first, so the older note sits in row 1, and I assert its title there before tapping, so a change of order fails with its own message instead of looking like a wrong mapping. After `tapRow(activity, 1)` the started intent must be for `WebDetailActivity`, its url must end in the older note's id and its title must be the older one. With today's fixed child 0, the same two notes would lead to the newer note's page.

For the delete, the older note is again the target and the newer one must survive. Pressing button 1 with today's two-argument helper would remove the newer note, since it is at the top. With the row given, the older one goes. I check that the one remaining item in `noteItems` has the newer title, that the server state no longer has the deleted id and that it still has the kept id. Looking at both sides catches a screen that removes one note locally and asks the server to delete another.

The one-note detail test keeps its waits and its expectations and merely goes through `tapRow(activity, 0)`, so it clicks the same view as before. The comment about the clickable child moves with the code it explains. The comment in `tapMenu` that says it always acts on the first row stops being true for the body that takes a row, so it shrinks to the part about `swipe_right`.

What I still have to check is that the second row's centre lies inside the test window, in case `RoboSupport.click` works by coordinates. Two rows probably fit comfortably. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,20 @@
         return titles;
     }
 
+    /** The laid-out row at the given place on the screen, 0 being the top one. */
+    static View row(NoteListActivity activity, int index) {
+        View row = ((RecyclerView) activity.findViewById(R.id.activity_note_list_recycler)).getChildAt(index);
+        assertNotNull("no row " + index + " is laid out", row);
+        return row;
+    }
+
+    /** Taps the note in the given row, not its swipe menu. */
+    static void tapRow(NoteListActivity activity, int index) {
+        // The clickable row is the first child inside the swipe item's content view, not the swipe
+        // view itself.
+        RoboSupport.click(activity, ((ViewGroup) row(activity, index).findViewById(R.id.swipe_content)).getChildAt(0));
+    }
+
     static NoteListActivity openList() {
         return Robolectric.buildActivity(NoteListActivity.class).setup().get();
     }
@@ -163,10 +178,7 @@
         int id = addNote(session, "公交线路").get("id").getAsInt();
         NoteListActivity activity = openList();
         waitFor("the list", () -> titles(activity).size() == 1);
-        View row = ((RecyclerView) activity.findViewById(R.id.activity_note_list_recycler)).getChildAt(0);
-        // The clickable row is the first child inside the swipe item's content view, not the swipe
-        // view itself.
-        RoboSupport.click(activity, ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0));
+        tapRow(activity, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail page URL carries the note id that the server assigned in addNote.
@@ -174,11 +186,31 @@
         assertEquals("公交线路", next.getStringExtra("title"));
     }
 
+    @Test
+    public void tapOnALowerRowOpensThatRowsNote() {
+        State.Session session = signInNewUser();
+        int older = addNote(session, "较早的笔记").get("id").getAsInt();
+        addNote(session, "较新的笔记");
+        NoteListActivity activity = openList();
+        waitFor("the list", () -> titles(activity).size() == 2);
+        // Newer notes come first, so the older one is in the second row.
+        assertEquals("较早的笔记", titles(activity).get(1));
+        tapRow(activity, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").endsWith("?id=" + older));
+        assertEquals("较早的笔记", next.getStringExtra("title"));
+    }
+
     /** The swipe menu of row 0: button 0 edits, button 1 deletes. */
     static void tapMenu(NoteListActivity activity, int button) {
-        // Always acts on the first row; the menu buttons sit in the swipe_right view.
-        View row = ((RecyclerView) activity.findViewById(R.id.activity_note_list_recycler)).getChildAt(0);
-        SwipeMenuView menu = row.findViewById(R.id.swipe_right);
+        tapMenu(activity, 0, button);
+    }
+
+    /** The swipe menu of the given row, with the same buttons. */
+    static void tapMenu(NoteListActivity activity, int index, int button) {
+        // The menu buttons sit in the swipe_right view.
+        SwipeMenuView menu = row(activity, index).findViewById(R.id.swipe_right);
         menu.getChildAt(button).performClick();
         // Runs the work the click posted to the main looper before the caller starts polling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +228,22 @@
         assertEquals("作废的笔记", titles(activity).get(0));
         tapMenu(activity, 1);
         waitFor("the delete", () -> activity.noteItems.size() == 1);
+        assertFalse(StubServer.state().notes.containsKey(deleted));
+        assertTrue(StubServer.state().notes.containsKey(kept));
+    }
+
+    @Test
+    public void deleteOnALowerRowLeavesTheNoteAboveIt() {
+        State.Session session = signInNewUser();
+        int deleted = addNote(session, "较早的笔记").get("id").getAsInt();
+        int kept = addNote(session, "较新的笔记").get("id").getAsInt();
+        NoteListActivity activity = openList();
+        waitFor("the list", () -> titles(activity).size() == 2);
+        assertEquals("较早的笔记", titles(activity).get(1));
+        tapMenu(activity, 1, 1);
+        waitFor("the delete", () -> activity.noteItems.size() == 1);
+        // The list and the server must agree on which of the two notes is gone.
+        assertEquals("较新的笔记", activity.noteItems.get(0).getTitle());
         assertFalse(StubServer.state().notes.containsKey(deleted));
         assertTrue(StubServer.state().notes.containsKey(kept));
     }
